While another page of the ledger is being fetched, the bottom of the list still offers "Load more", as if nothing had happened. The user gets no sign that the tap worked, and a second tap asks for the same page again. While a fetch is running, that spot should say that entries are loading and should not respond to taps. The button should come back afterwards if more entries remain.

The screen keeps its own copy of the last ledger response, so a Loading state leaves the current rows in place while a page is fetched. That is good for the rows, but the slot below the final row depends only on `response?.hasMore == true`. The kept response still says there is more, so the button looks exactly the same during the fetch as before it. The tap handler reads the size from that same unchanged response, so a second tap during the fetch computes the same offset as the first.

The missing input is the state itself. I will let the last row look at `historyResponseState` as well as `hasMore`: when there is more and the state is `UiState.Loading`, it shows a plain label, and when there is more and the state is anything else, it shows the button. I prefer this to a local "tapped" flag, because a flag would have to be reset on success, on error and on lost connection, whereas the state already moves through those by itself.

I considered giving `LoadMoreButton` a loading parameter. The function takes a single lambda, so a parameter placed before it would break callers that pass the lambda positionally, and one placed after it would break the trailing-lambda form used here. A small private composable, `LoadingMoreLabel`, leaves that signature alone. It uses the same `wrapContentSize`, bottom padding and centring as the button but has no `clickable`, so the row should barely move when the two swap. Half opacity marks it as inactive. Its text is a literal in the code, so it would need translating along with the rest of the row if that is ever done.

Take 20 rows with `hasMore` true. At present row index 19 renders the button even in the Loading state, and tapping it requests with `currentSize` 20 once more. With the new condition, the same row in Loading renders "Loading..." and a tap there does nothing. If the fetch succeeds with 40 rows and `hasMore` still true, row index 39 gets the button. If `hasMore` is false, neither the button nor the label appears, whatever the state is. After a failure the state is no longer Loading, so the button returns for a retry, provided the response held at that point still has rows and reports more.

One thing still has to be checked: the protection starts only when the view model publishes Loading. It probably does so as soon as the request begins, but any delay leaves a short window in which a second tap gets through. A UI test should hold the state at Loading with a non-empty list and `hasMore` true, then assert that "Loading..." is shown and "Load more" is not. It should then switch to Success and assert the reverse, and also cover Loading with `hasMore` false, where neither text should appear.

@@ -2,7 +2,8 @@
  * Shows the wallet ledger history as a scrollable list, built from the view model's historyEntries
  * state. The screen keeps its own copy of the last ledger response, so a Loading state leaves the
  * current rows on screen while a page is fetched. The first page is requested once on entry. Later
- * pages are requested from a button below the final row while the response reports more entries.
+ * pages are requested from a button below the final row while the response reports more entries;
+ * during a Loading state a label takes the place of that button.
  * No-internet and error overlays appear according to the current state.
  */
 package app.wallet.ledger
@@ -66,6 +67,25 @@
     }
 }
 
+/**
+ * Takes the place of [LoadMoreButton] while a page is being fetched. It has the same layout as the
+ * button, but is dimmed and does not react to taps.
+ */
+@Composable
+private fun LoadingMoreLabel() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Loading...",
+            color = ColorPalette.paletteColor17.copy(alpha = 0.5f),
+            style = MaterialTheme.typography.h6,
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(bottom = AppDimens.contentPadding)
+                .align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
 @Composable
 fun WalletLedgerScreen(
     navController: NavController,
@@ -144,8 +164,12 @@
                             } else {
                                 // For example, with 20 rows and hasMore true, row index 19 shows
                                 // no divider but renders the button, and a tap requests with
-                                // currentSize 20.
-                                if (response?.hasMore == true) {
+                                // currentSize 20. While a page is being fetched the label is
+                                // shown instead, so the same offset is not requested twice.
+                                val hasMore = response?.hasMore == true
+                                if (hasMore && historyResponseState is UiState.Loading) {
+                                    LoadingMoreLabel()
+                                } else if (hasMore) {
                                     LoadMoreButton {
                                         // The size is read at tap time from the current response
                                         // rather than the captured list, so the offset matches the
